UploadParcelable puts its values into the parcel with nothing that says where the record ends. If a record was written by a build with a longer or shorter list of values, the reader stops short or runs on into whatever follows. That object, and everything after it in the same parcel, then fills with wrong values and no error. Reading should stay inside its own record: values that are absent keep their defaults, and surplus ones are skipped. Records already written in the present layout must still read correctly. The record may grow by a few bytes.

The Parcel constructor reads twenty-two values straight off the parcel, from filePath to taskKey, and trusts that exactly those values are there. The class comment says the writer must produce the same values in the same order. As long as one build does both jobs, that holds and the two sides agree. Nothing in the record states its length, though, so the reader cannot notice when the agreement fails.

It fails when the writer and the reader come from different builds. Android can hold intent extras or saved instance state while an app is updated, and the new build then unmarshals what the old one wrote. The constructor comment already warns that adding a value on only one side shifts every later read. Inside one build that is a coding mistake to catch in review, but across two builds it follows from any change to the list.

Take two records in a row, where the second has filePath "/b.mp4", and suppose the writer knew one further string, "hd", after taskKey. Under the present lines the first object looks right, but the position is left in front of "hd". The second object then reads filePath as "hd" and shotPath as "/b.mp4". Its title receives the real shotPath, and fileSize is assembled from the bytes of the title string.

The opposite case damages the first object as well. If the first record lacks its final taskKey, the last readString call takes the next string in the parcel, so taskKey becomes "/b.mp4". The second object then starts one string late. No exception is certain in either case, because a Parcel carries no type information that would expose the mistake. The wrong path or key simply travels on.

The remedy is to have each record carry its own size. The writer notes the position, writes a placeholder int, writes the values, then goes back and fills in the distance from the placeholder to the end. The reader adds that size to the same position and gets an end it can hold to. With "hd" present, the first object finishes by moving to its end, and the second reads filePath as "/b.mp4". With taskKey missing, the first object gets null there and the second is again intact.

A size alone would break any record that is already in flight, because its first int is the start of filePath and would be taken for a size. So I put a marker in front. A String in a parcel begins with its length, or with -1 when it is null, which means -2 can never open a record in the present layout. The reader looks at the first int, and if it is not the marker it returns to where it started and reads the plain values.

In numbers, a record in the present layout with filePath "/a.mp4" begins with 6. That is not -2, so the position goes back and filePath reads as "/a.mp4", the same as now. A null filePath begins with -1, which is also not the marker, and it still reads as null. An empty parcel yields 0 for the first int, so it takes this path too and produces the nulls and zeros it produces today.

I considered writing everything into a Bundle under names. That would remove the dependence on order altogether, but it needs a key for every value, makes each record noticeably larger and still needs a way to recognise the present layout. The two ints in front solve the boundary problem with far less. I also considered a version number, but a version only helps a reader that knows it, so an older reader could not skip what a newer writer added.

Moving to the end afterwards would handle surplus values but not missing ones, so each read also checks the position first. Strings, longs and ints occur several times, so each gets a small private helper that returns null or 0 once the end is reached. The float and the byte occur once each and can carry the check in place. Those fallbacks match the defaults Java gives the fields, so an absent value looks the same as one nobody set.

For a record without a size, I set the end to Integer.MAX_VALUE, so every check passes and the reads behave as they do now. The final move must be skipped in that case, since there is no known end to move to. This has one consequence for later work: a value added after taskKey must not be read from such a record, because nothing bounds it. I say so in the constructor comment, since that is where somebody extending the list will look.

The size does not make order irrelevant. If someone swaps two values on one side only, the reads after them within that record are still wrong. What improves is that the damage stays in that object and the following one starts in the right place. The comment has to say this accurately, because its present claim that any added value shifts every later read no longer holds for a record with a size. The class comment also needs to mention the two leading ints.

Callers should see no difference. The fields, the empty constructor and the signature of the Parcel constructor stay as they are, and UploadManager goes on copying values such as shotPath, secondType and firstTypeId from the object. The creator class probably does no more than pass the parcel to this constructor, which is worth a quick check. The one direction I do not cover is a build from before this change reading a new record, which would take only a downgrade while data is in flight.

Filling in the size afterwards needs some care. Writing the int at the earlier position overwrites the placeholder, and the position must then return to the end, or the next object would be written over this one. Since the size is a distance and not an absolute position, the record can sit anywhere in a parcel. On the reading side, the position has to be taken before the size is read, because that is the point the writer measures from.

A test should first send a fully populated object and an empty one through a parcel and compare every field. It should then write two objects in a row and check that both come back and that the position ends at the parcel's data size. A parcel built by hand from the plain twenty-two values, with filePath set and with it null, pins the present layout. Finally, hand-built records with a size, one carrying an extra string and one ending before taskKey, should each be followed by a normal record whose filePath still reads correctly.

@@ -2,6 +2,8 @@
  * Parcelable holder for an upload task's file, cover and category details, so they can be passed
  * through Android parcels. writeToParcel and the Parcel constructor must read and write the same
  * values in the same order: twenty-two values, strings, longs, ints, one float and one byte.
+ * Two ints come before them, a marker and the size of the record, so that reading one record never
+ * disturbs what follows it in the parcel.
  */
 package com.tencent.qqlivebroadcast.member.upload;
 
@@ -9,6 +11,14 @@
 import android.os.Parcelable;
 
 public class UploadParcelable implements Parcelable{
+	/**
+	 * First int of a record that carries its size. A record without one starts with filePath, and a
+	 * String starts with its length or with -1 for null, so it can never start with this value.
+	 */
+	private static final int RECORD_MARKER = -2;
+	/** Used as the end of a record that does not carry its size. */
+	private static final int NO_END = Integer.MAX_VALUE;
+
 	public String filePath;
 	public String shotPath;
     /**
@@ -43,32 +53,60 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes. For example, title is the third string and
-	 * taskKey the last. Moving or adding a value on only one side shifts every later read.
+	 * taskKey the last. Moving a value on only one side still spoils the reads after it in the same
+	 * record. Add new values at the end: if the record lacks them they keep their defaults, and
+	 * values unknown here are skipped. A record without RECORD_MARKER holds just the twenty-two
+	 * values and has no known end, so never read a newer value from it.
 	 */
 	UploadParcelable(Parcel in) {
-		filePath = in.readString();
-		shotPath = in.readString();
-		title = in.readString();
-		fileSize = in.readLong();
-		fileName = in.readString();
-		serverDuration = in.readLong();
-		serverCreateTime = in.readLong();
-		createFrom = in.readInt();
-		taskSource = in.readInt();
-		topicValue = in.readString();
-		topicId = in.readLong();
-		coverPicVertical = in.readString();
-		firstType = in.readString();
-		secondType = in.readString();
-		firstTypeId = in.readInt();
-		secondTypeId = in.readInt();
-		privateType = in.readInt();
-		streamRatio = in.readFloat();
+		int start = in.dataPosition();
+		int end = NO_END;
+		if (in.readInt() == RECORD_MARKER) {
+			// The size counts from the position of the size itself.
+			int sizePosition = in.dataPosition();
+			end = sizePosition + in.readInt();
+		} else {
+			in.setDataPosition(start);
+		}
+		filePath = readString(in, end);
+		shotPath = readString(in, end);
+		title = readString(in, end);
+		fileSize = readLong(in, end);
+		fileName = readString(in, end);
+		serverDuration = readLong(in, end);
+		serverCreateTime = readLong(in, end);
+		createFrom = readInt(in, end);
+		taskSource = readInt(in, end);
+		topicValue = readString(in, end);
+		topicId = readLong(in, end);
+		coverPicVertical = readString(in, end);
+		firstType = readString(in, end);
+		secondType = readString(in, end);
+		firstTypeId = readInt(in, end);
+		secondTypeId = readInt(in, end);
+		privateType = readInt(in, end);
+		streamRatio = in.dataPosition() < end ? in.readFloat() : 0;
 		// Any byte other than 1 reads back as false.
-		hasWriteInfo = in.readByte() == 1 ? true : false;
-		description = in.readString();
-		coverPic = in.readString();
-		taskKey = in.readString();
+		hasWriteInfo = in.dataPosition() < end && in.readByte() == 1;
+		description = readString(in, end);
+		coverPic = readString(in, end);
+		taskKey = readString(in, end);
+		if (end != NO_END) {
+			in.setDataPosition(end);
+		}
+	}
+	
+	// These return the field's default once the end of the record is reached.
+	private static String readString(Parcel in, int end) {
+		return in.dataPosition() < end ? in.readString() : null;
+	}
+	
+	private static long readLong(Parcel in, int end) {
+		return in.dataPosition() < end ? in.readLong() : 0;
+	}
+	
+	private static int readInt(Parcel in, int end) {
+		return in.dataPosition() < end ? in.readInt() : 0;
 	}
 	
 	@Override
@@ -79,6 +117,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(RECORD_MARKER);
+		// Placeholder for the size, filled in once all values are written.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
 		dest.writeString(filePath);
 		dest.writeString(shotPath);
 		dest.writeString(title);
@@ -102,6 +144,10 @@
 		dest.writeString(description);
 		dest.writeString(coverPic);
 		dest.writeString(taskKey);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - sizePosition);
+		dest.setDataPosition(end);
 	}
 	
 	/**
